Once the user presses Login, the form is disabled until the connection comes up and the session is ready, and neither wait has a time limit. Without a network the user is stuck: the form doesn't say what it is waiting for, and there is no way to get it back to fix a typo or pick another server. We want the form to show how far a login has got and let the user call it off until the credentials are sent, keeping what was typed. Choosing another server or platform during the wait should also call it off.

Today the Login action hands the current Data to login, which sets isEnabled to false and then suspends twice. The first wait is for a Connected state and the second is for an AuthorizationPending session. Neither has a timeout, and the comment on the first wait says outright that the form stays disabled meanwhile. The only ways out are a completed login, which ends in LoggedIn, and an exception, which ends in a message under the password.

So the need comes from two gaps. Data carries a single boolean for the whole attempt, so the screen can't tell a missing connection from a slow login call. There is also no action that ends an attempt, and nothing inside login would react to one if it existed.

A timeout on the waits is the obvious alternative, and I decide against it. Any limit would be a guess, and it would fail a login that is about to succeed on a slow network. A timeout would also need a message of its own or a misleading one from errorI18n, and it would raise failedAttempts although no server refused anything. Letting the user decide avoids all of that.

The moment when the credentials leave is the natural boundary for calling a login off. Before session.login is called, nothing has been sent, so abandoning the attempt has no consequences. After that call starts, the server may already have accepted the login, and a form that claims it was cancelled could be wrong. I therefore make only the two waits cancellable and let the login call itself run to its end.

To express this, Data gets a nullable loginStage with three values: WAITING_FOR_CONNECTION, WAITING_FOR_SESSION and SIGNING_IN. Null means that no login runs. A derived canCancelLogin is true for the first two values, so the screen doesn't have to repeat the rule. The new constructor parameter goes last and has a default, so existing construction of Data keeps working.

For the cancellation itself I could keep the Job of the attempt and cancel it. That would throw CancellationException through login, where it would be indistinguishable from the view model's scope ending, and it could also hit the login call halfway. Instead I merge the wait with a flow that emits null once a cancel is requested, and take the first value. first() stops the losing side, so the wait cannot write a later stage after the form has been given back. An exception from either wait still reaches the catch block in login.

One race remains: the session can arrive just as a cancel is registered. After the merge yields a value I check the request once more with takeUnless, so a cancel registered by then wins even if the session came first. A cancel that lands later is ignored, and the form shows SIGNING_IN. Either way login alone decides the outcome and writes the final state.

The action also has to be handled while the login is waiting. The reducer currently calls login directly and stays suspended in it. Whether createInput handles actions one after another still has to be checked, but if it does, a cancel would queue behind the very wait it should end. I start the attempt with launchInScope, which this class already uses for its collectors, so the reducer returns at once in either case.

That raises the question of a second Login press. With a separate coroutine, two presses could start two overlapping attempts, so the reducer only starts one when loginStage is null. The stage is set before the coroutine is launched, which leaves no gap between the press and the mark. A caller that sends Login twice in quick succession now gets one attempt, and the second press does nothing.

Server and platform choices need the same treatment. Once the reducer is free during the wait, a choice can go to EnvInteractor while an older login is still pending, and that login could then continue on the newly chosen server's session. The user pressed Login for the server selected at the time, so both choices request a cancel before they call env. If no login is waiting, the request has no effect, because startLogin resets it before the next attempt.

Take a user name of " trader ", a typed password, failedAttempts at 1 and no connection. Under the present code, Login sets isEnabled to false and the form stays that way until a connection appears. Under the new code the same press also sets loginStage to WAITING_FOR_CONNECTION. A cancel then sets isEnabled to true and loginStage to null. The user name is still " trader " with its spaces, the password is untouched, failedAttempts is still 1 and no LoggedIn is sent.

Now take the same form with a working connection and a server that refuses the password. Today the message appears under the password, isEnabled returns to true and failedAttempts goes from 1 to 2. With the change the stage passes through WAITING_FOR_SESSION and SIGNING_IN, and the end state is the same, with loginStage back at null. LoginFlowTest waits for failedAttempts == 1 together with isEnabled after a refusal, and those two fields still change in one update, so its condition keeps its meaning.

The tests should pin down the boundary. One holds the connection back, cancels, and checks that the form is enabled, the typed text is kept, failedAttempts is unchanged and the session's login was never called. One does the same while the session is held back. Another cancels during the login call and expects the normal result. I'd add a case where choosing a platform during the wait ends the attempt, and one where a cancel sent before Login doesn't stop the next login.

The screen has to offer the new action and read canCancelLogin before users benefit, and that is probably a small follow-up in the composables. Until then the form looks as it does now during a login, because isEnabled keeps its meaning. I leave Effect alone, since a called-off login is fully described by Data and a new event could break an exhaustive when that handles effects elsewhere.

@@ -2,9 +2,10 @@
  * Keeps the login form's state in Data and turns its actions into changes. Two flows started in
  * init fill in the server picker from EnvInteractor, and the visibility of the picker and the
  * sign-up link from feature flags. Field edits only copy Data, server and platform choices go to
- * EnvInteractor, and Login disables the form and logs in on the session. A successful login ends
- * in the LoggedIn effect; a failed one ends in a password-field message and a higher
- * failedAttempts.
+ * EnvInteractor. Login disables the form and runs in a coroutine of its own, while loginStage
+ * tells how far it has got. Until the credentials are sent, CancelLogin or a new server or
+ * platform choice calls the login off and gives the form back. A successful login ends in the
+ * LoggedIn effect; a failed one ends in a password-field message and a higher failedAttempts.
  */
 package com.fenvetro.aurora.mobile.android.presentation.login
 
@@ -24,16 +25,21 @@
 import com.fenvetro.aurora.mobile.android.presentation.utils.containers.StringContainer
 import dagger.Lazy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.parcelize.Parcelize
 
 /**
  * The login form: user name and password, the server (environment) and its demo or live platform, and the links to
  * sign-up. Logging in waits for the connection and the session's pending authorization, and logs in there; a
- * refused login shows the app's message for the error under the password.
+ * refused login shows the app's message for the error under the password. During the two waits the login can be
+ * called off, which leaves the typed text and the failure count as they are.
  */
 class LoginViewModel(
     private val featureFlags: FeatureFlags,
@@ -47,6 +53,12 @@
 ) : ScreenViewModel<LoginViewModel.Data, LoginViewModel.Effect>(Data()) {
 
     /**
+     * True once the waiting login should be called off. Each new login resets it, so a request
+     * made while no login is waiting has no effect.
+     */
+    private val cancelRequested = MutableStateFlow(false)
+
+    /**
      * Each action is handed to an OnActionReduce built around this view model.
      */
     val onAction: (Action) -> Unit = createInput<Action> { OnActionReduce(this).invoke(it) }
@@ -86,16 +98,24 @@
             is Action.PasswordChanged -> updateData { it.copy(password = input.value, passwordError = null) }
             // Flips the flag on each press, so two presses return it to its starting value.
             Action.TogglePasswordVisibility -> updateData { it.copy(passwordVisible = !it.passwordVisible) }
-            is Action.EnvironmentSelected -> env.selectEnv(input.name)
+            // A waiting login was meant for the server selected when Login was pressed, so a new
+            // server or platform choice calls it off first.
+            is Action.EnvironmentSelected -> {
+                cancelWaitingLogin()
+                env.selectEnv(input.name)
+            }
             is Action.PlatformSelected -> {
+                cancelWaitingLogin()
                 // The selected server's addresses are indexed by Platform ordinal, so DEMO takes
                 // the first address and LIVE the second. The list needs at least ordinal+1
                 // entries.
                 val addresses = env.observeSelectedEnv().first().env.addresses.toList()
                 env.selectAddress(addresses[input.platform.ordinal])
             }
-            // login gets the credentials from the Data that withData passes in.
-            Action.Login -> withData { login(it) }
+            // startLogin gets the credentials from the Data that withData passes in. Only one
+            // login runs at a time, so a press while loginStage is set does nothing.
+            Action.Login -> withData { if (it.loginStage == null) startLogin(it) }
+            Action.CancelLogin -> cancelWaitingLogin()
             // The link is read once. A null link shows a notification instead of sending the
             // OpenLink effect.
             Action.SignUp -> when (val link = externalLinks.signupLink().first()) {
@@ -107,22 +127,68 @@
         }
     }
 
+    /**
+     * Marks the form as busy and runs the login in a coroutine of its own, so the reducer stays
+     * free to handle CancelLogin while the login waits.
+     */
+    private fun startLogin(data: Data) {
+        // A request left over from before this press must not call off the new login.
+        cancelRequested.value = false
+        // isEnabled false and a non-null loginStage mark a login in progress, and both old
+        // messages are cleared before the new attempt.
+        updateData {
+            it.copy(
+                isEnabled = false,
+                loginStage = Data.LoginStage.WAITING_FOR_CONNECTION,
+                loginError = null,
+                passwordError = null,
+            )
+        }
+        launchInScope { login(data) }
+    }
+
+    /**
+     * Only records the request. The running login reacts to it and gives the form back.
+     */
+    private fun cancelWaitingLogin() {
+        cancelRequested.value = true
+    }
+
+    /**
+     * Returns the session to log in on, or null if the login is called off first. A request that
+     * is already there when the session arrives still wins.
+     */
+    private suspend fun awaitSessionOrCancel(): AuthorizationPending? =
+        merge(
+            flow<AuthorizationPending?> { emit(awaitSession()) },
+            cancelRequested.filter { it }.map { null },
+        ).first().takeUnless { cancelRequested.value }
+
+    private suspend fun awaitSession(): AuthorizationPending {
+        // Suspends until the connection state is Connected, with no timeout, and then until the
+        // session reaches AuthorizationPending. The form stays disabled during both waits.
+        connectionState.stateFlow().filterIsInstance<Connected>().first()
+        updateData { it.copy(loginStage = Data.LoginStage.WAITING_FOR_SESSION) }
+        return sessionProvider.provideSession().filterIsInstance<AuthorizationPending>().first()
+    }
+
     private suspend fun login(data: Data) {
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         val username = data.username.toString().trim()
         val password = data.password.toString()
-        // isEnabled false marks a login in progress, and both old messages are cleared before the
-        // new attempt.
-        updateData { it.copy(isEnabled = false, loginError = null, passwordError = null) }
         try {
-            // Suspends until the connection state is Connected, with no timeout, and the form
-            // stays disabled while it waits.
-            connectionState.stateFlow().filterIsInstance<Connected>().first()
-            // Waits for the session to reach AuthorizationPending and logs in on that session. Any
-            // exception from either step ends up in the catches below.
-            sessionProvider.provideSession().filterIsInstance<AuthorizationPending>().first().login(username, password)
+            // Any exception from the waits or from the login ends up in the catches below.
+            val session = awaitSessionOrCancel()
+            if (session == null) {
+                // Nothing was sent, so the typed text and failedAttempts stay as they are.
+                updateData { it.copy(isEnabled = true, loginStage = null) }
+                return
+            }
+            // From here on the server may already have the credentials, so a cancel is ignored.
+            updateData { it.copy(loginStage = Data.LoginStage.SIGNING_IN) }
+            session.login(username, password)
             // Success clears the password and resets the failure count before LoggedIn is sent.
-            updateData { it.copy(isEnabled = true, password = "", failedAttempts = 0) }
+            updateData { it.copy(isEnabled = true, loginStage = null, password = "", failedAttempts = 0) }
             send(Effect.LoggedIn)
         } catch (e: CancellationException) {
             throw e
@@ -131,7 +197,14 @@
             // password. For example, a second refusal shows the new message and raises
             // failedAttempts from 1 to 2.
             val message = errorI18n.handleError(e, emptyMap<Any, Any>()).first.toString()
-            updateData { it.copy(isEnabled = true, passwordError = message, failedAttempts = it.failedAttempts + 1) }
+            updateData {
+                it.copy(
+                    isEnabled = true,
+                    loginStage = null,
+                    passwordError = message,
+                    failedAttempts = it.failedAttempts + 1,
+                )
+            }
         }
     }
 
@@ -150,6 +223,10 @@
         data class EnvironmentSelected(val name: String) : Action
         data class PlatformSelected(val platform: Data.Platform) : Action
         data object Login : Action
+        /**
+         * Calls off a login that is still waiting; without one, or once it is signing in, it does nothing.
+         */
+        data object CancelLogin : Action
         data object SignUp : Action
         data object ForgotPassword : Action
     }
@@ -164,7 +241,8 @@
 
     /**
      * [loginError] and [passwordError] are the messages under the fields; [environments] and [env] feed the server
-     * picker, shown while [isVisible]; [isEnabled] is false while a login runs.
+     * picker, shown while [isVisible]; [isEnabled] is false while a login runs, and [loginStage] tells how far that
+     * login has got, or is null when none runs.
      */
     @Parcelize
     data class Data(
@@ -182,11 +260,17 @@
         val signUpVisible: Boolean = false,
         val forgotPasswordVisible: Boolean = false,
         val failedAttempts: Int = 0,
+        val loginStage: LoginStage? = null,
     ) : ScreenViewModel.DataState {
         // The form reads the server list, the chosen server and the messages under these names.
         val name: String get() = env
         val items: List<String> get() = environments
         /**
+         * True during the two waits, before the credentials are sent.
+         */
+        val canCancelLogin: Boolean
+            get() = loginStage == LoginStage.WAITING_FOR_CONNECTION || loginStage == LoginStage.WAITING_FOR_SESSION
+        /**
          * Each message is wrapped as a StringContainer, and null means the field shows no message.
          */
         val usernameContainer: StringContainer? get() = loginError?.let { StringContainer(it as CharSequence) }
@@ -197,5 +281,11 @@
          * the first address and LIVE 1 for the second.
          */
         enum class Platform { DEMO, LIVE }
+
+        /**
+         * The steps of a running login, in the order it goes through them. Only the two waits can
+         * be called off.
+         */
+        enum class LoginStage { WAITING_FOR_CONNECTION, WAITING_FOR_SESSION, SIGNING_IN }
     }
 }
